The circular reveal and conceal around the slider always fade between accent and beige. A screen with any other background is painted beige when it is revealed and stays that way, and on conceal it jumps to beige before shrinking away. Let callers of reveal and conceal supply the two colours as plain colour values: the one that matches the thumb and the one the screen rests on. The same pair, in the same order, should work for both directions. Calls that supply no colours must keep compiling and fade between accent and beige exactly as today.

Both animations do two things at once: they clip a view to a circle and they fade that view's background. The fade is where the limitation sits. In reveal, colorFrom is R.color.accent and colorTo is R.color.beige, and conceal has the same two resources swapped. Nothing a caller passes can influence either value, so the helper only suits a screen that happens to rest on beige behind a thumb that happens to be accent.

This is more than a matter of taste during the 400 ms, because the fade leaves a lasting mark. Each update calls shown.setBackgroundColor with the animated value, and nothing in the fade puts the old background back afterwards. The last value written is colorTo, so the revealed view ends up beige whatever its layout gave it. A screen designed around another colour cannot use this transition without repainting itself later.

Take a shown view whose own background is white, 0xFFFFFFFF. Under the present lines a reveal starts it at accent and finishes it at beige, and the white is gone. If the owner then paints it white again and conceals it, the first update sets it back to beige, so there is a visible jump before the circle has shrunk noticeably. The owner has no argument to pass that would avoid either step.

With the new lines the owner passes a thumb colour of 0xFF1B5E20 and a view colour of 0xFFFFFFFF. Reveal fades from 0xFF1B5E20 to 0xFFFFFFFF and leaves the view white. Conceal, given the same two values, starts at 0xFFFFFFFF and ends at 0xFF1B5E20, so the first frame matches what is already on screen and the last one matches the thumb. Every frame in between comes from ArgbEvaluator, as it does now.

I name the pair by role, thumbColor and viewColor, rather than by position in time. With from and to, a caller would have to swap the values between the two directions, and two adjacent int parameters are easy to get wrong without the compiler noticing. With roles, the order is identical in both methods and the swap happens once, inside conceal. The views keep their present order in each method, hidden then shown for reveal and shown then hidden for conceal, since changing that would only confuse existing readers.

The existing four-argument methods have to stay. NewSliderView calls both, passing getContext(), itself and the two views, and those calls must compile and look the same. So each old signature resolves accent and beige from the context and hands them to the variant that takes colours. The methods with colours need no Context at all, because the fade's colour lookup is the only use I have for one; leaving it out keeps the signature honest.

One alternative is to read the shown view's current background and fade towards that. It would need no new arguments, but a background can be a drawable with no single colour, or be absent, and it would change what today's callers get: a view that now turns beige might not. Another is to accept colour resource ids. That ties callers to resources and excludes colours computed at run time, and a caller with a resource can resolve it in one line.

The two fade blocks are the same code apart from the view, the colours and the interpolator class. Since I am touching the colours in both anyway, I move the construction into one private method that takes exactly those varying parts. That way the rule for applying a chosen colour lives in a single place, and the two directions cannot drift apart. It returns the ValueAnimator without starting it, so the end of each method still makes the shown view visible, starts the clip and then starts the fade.

The fade has to stay in step with the clip. The file's opening comment says the two share a 400 ms duration and an interpolator, so I pass in an AccelerateInterpolator(1.5f) for reveal and a DecelerateInterpolator(1.5f) for conceal, the same as the present fade blocks use, and keep 400 in the new method. At half time that puts reveal's fraction at 0.125 and conceal's at 0.875, unchanged from now. The parameter type is TimeInterpolator, which needs one import from the same animation package.

There is a small ordering difference in conceal. Today the colours are looked up after resetSlider has run; with delegation they are looked up before it. Resolving two colour resources should not depend on the slider's position, so I expect no visible effect, but it is worth knowing when reading the method. The reset still comes before the centre is read, which is what the comment there requires.

Edge cases are mild. If both colours are equal, the fade simply writes the same value repeatedly, which is harmless and needs no branch. Translucent values are carried through, alpha included, so whatever lies beneath may show through; that is the caller's choice. A resource id passed by mistake would be taken as a colour value and would look wrong, so the parameter documentation says plainly that these are colour values and not ids. I also note there that the final colour stays on the view.

The opening comment currently describes the fade as accent to beige and back. That becomes only the default, so I reword it in terms of the two roles and state what applies when no colours are given. The remark in conceal that the colour goes to the shrinking view and not to the one being shown remains true and useful, so it stays beside the call that now passes hidden.

A test should pin down the resting colours. After a reveal with the green and white pair has run to its end, the shown view's background colour is 0xFFFFFFFF; after a conceal with the same pair, the hidden view's is 0xFF1B5E20. The argument order deserves its own check by looking at the first animated value of conceal, which must be the view colour. Finally, the four-argument calls should end on beige for reveal and accent for conceal, compared with the resolved resources, so the default behaviour is guarded too.

@@ -1,15 +1,17 @@
 /*
  * Reveal grows a circle on the shown view from a fraction of the thumb radius until it covers the
- * view, fades that view's background from accent to beige, then hides the other view. Conceal
- * resets the slider, shrinks a circle on the view being hidden back toward the thumb and fades its
- * background from beige to accent. The clip and colour animators share the same 400 ms duration
- * and interpolator, so they stay in step. NewSliderView is the only caller here, through
- * revealWithCircle and concealWithCircle.
+ * view, fades that view's background from a thumb colour to a view colour, then hides the other
+ * view. Conceal resets the slider, shrinks a circle on the view being hidden back toward the thumb
+ * and fades its background the opposite way, from the view colour to the thumb colour. Callers may
+ * pass the two colours; without them the thumb colour is accent and the view colour is beige. The
+ * clip and colour animators share the same 400 ms duration and interpolator, so they stay in step.
+ * NewSliderView is the only caller here, through revealWithCircle and concealWithCircle.
  */
 package dk.lorbelio.p2p.widget.slider;
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -25,7 +27,23 @@
  */
 class SliderRevealAnimations {
 
+    /**
+     * Reveals {@code shown} with the default colours, fading its background from accent to beige.
+     */
     static public void reveal(Context context, NewSliderView sliderView, final View hidden, final View shown) {
+        int thumbColor = ContextCompat.getColor(context, R.color.accent);
+        int viewColor = ContextCompat.getColor(context, R.color.beige);
+        reveal(sliderView, hidden, shown, thumbColor, viewColor);
+    }
+
+    /**
+     * Reveals {@code shown}, fading its background from {@code thumbColor} to {@code viewColor}.
+     *
+     * @param thumbColor colour value, not a resource id, that the circle starts with
+     * @param viewColor  colour value, not a resource id, that stays on the view afterwards
+     */
+    static public void reveal(NewSliderView sliderView, final View hidden, final View shown,
+                              int thumbColor, int viewColor) {
         // The centre is taken in the slider's parent coordinates, while createCircularReveal reads
         // it relative to the animated view, so both must share the same origin for the circle to
         // start on the thumb.
@@ -63,18 +81,8 @@
 
             }
         });
-        int colorFrom = ContextCompat.getColor(context, R.color.accent);
-        int colorTo = ContextCompat.getColor(context, R.color.beige);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setInterpolator(new AccelerateInterpolator(1.5f));
-        colorAnimation.setDuration(400);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                shown.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
+        ValueAnimator colorAnimation = createBackgroundFade(shown, thumbColor, viewColor,
+                new AccelerateInterpolator(1.5f));
         // The view is made visible before the animators start; the circular reveal clips it from
         // the first frame.
         shown.setVisibility(View.VISIBLE);
@@ -82,7 +90,24 @@
         colorAnimation.start();
     }
 
+    /**
+     * Conceals {@code hidden} with the default colours, fading its background from beige to accent.
+     */
     static public void conceal(Context context, NewSliderView sliderView, final View shown, final View hidden) {
+        int thumbColor = ContextCompat.getColor(context, R.color.accent);
+        int viewColor = ContextCompat.getColor(context, R.color.beige);
+        conceal(sliderView, shown, hidden, thumbColor, viewColor);
+    }
+
+    /**
+     * Conceals {@code hidden}, fading its background from {@code viewColor} to {@code thumbColor}.
+     * The colours come in the same order as in reveal, so one pair serves both directions.
+     *
+     * @param thumbColor colour value, not a resource id, that the circle ends with
+     * @param viewColor  colour value, not a resource id, that the view rests on before it shrinks
+     */
+    static public void conceal(NewSliderView sliderView, final View shown, final View hidden,
+                               int thumbColor, int viewColor) {
         // The slider is reset to zero before the centre is read, so the circle collapses toward
         // the thumb's start position.
         sliderView.resetSlider();
@@ -119,24 +144,32 @@
             }
         });
 
-        int colorFrom = ContextCompat.getColor(context, R.color.beige);
-        int colorTo = ContextCompat.getColor(context, R.color.accent);
+        // Unlike reveal, the colour is applied to the view that is shrinking, not the one being
+        // shown.
+        ValueAnimator colorAnimation = createBackgroundFade(hidden, viewColor, thumbColor,
+                new DecelerateInterpolator(1.5f));
+        // The shown view becomes visible underneath, so it appears as the circle shrinks.
+        shown.setVisibility(View.VISIBLE);
+        anim.start();
+        colorAnimation.start();
+    }
+
+    /**
+     * Builds, without starting it, the background fade that runs beside a clip animator. The
+     * interpolator and the 400 ms duration must match the clip's to keep the two in step.
+     */
+    private static ValueAnimator createBackgroundFade(final View view, int colorFrom, int colorTo,
+                                                      TimeInterpolator interpolator) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
+        colorAnimation.setInterpolator(interpolator);
         colorAnimation.setDuration(400);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Unlike reveal, the colour is applied to the view that is shrinking, not the one
-                // being shown.
-                hidden.setBackgroundColor((int) animator.getAnimatedValue());
+                view.setBackgroundColor((int) animator.getAnimatedValue());
             }
-
         });
-        // The shown view becomes visible underneath, so it appears as the circle shrinks.
-        shown.setVisibility(View.VISIBLE);
-        anim.start();
-        colorAnimation.start();
+        return colorAnimation;
     }
 }
